The progress-wheel handling for PDF pages in this web view screen is harder to follow than it needs to be. A finished page first hides the wheel and then shows it again. The hide task is scheduled to repeat and then has to cancel the shared timer itself. That late cancel can also stop a newer timer that a later page finish has already started. The wheel should simply stay up for a PDF and be hidden once, about 3000 ms later, by a timer nothing else has to stop.

Today `onPageFinished` always sets the wheel to `View.GONE`. When `resourceType` equals "PDF", it sets the wheel back to `View.VISIBLE` right away. It then cancels `timer`, creates a new daemon `Timer` and schedules a `ProgressHideTask` with a 3000 ms delay and a 3000 ms period. The repeat is never wanted. The task posts a runnable to the main looper that hides the wheel and calls `timer.cancel()`, and apart from `onPause` and a later PDF page finish, that cancel is the only thing that stops the repetition. So the timer field is handled in three places to get the effect of one hide.

The self-cancel also has a real flaw. The posted runnable reads the `timer` field when it runs, not the timer that started it. Suppose a PDF page finishes again after the task posts its runnable but before the runnable runs. Both are on the main thread, so `onPageFinished` installs a fresh timer first. The stale runnable then cancels that fresh timer. The first hide hides the wheel early, and the second page's own hide never runs. That only works out because the wheel is already gone.

I want `onPageFinished` to branch once. A PDF shows the wheel, logs "PROGRESS: SHOW" and asks for a hide. Any other type hides the wheel. The cancel-and-replace steps move into a small private helper. The helper keeps the existing try/catch and schedules a one-shot `ProgressHideTask` after 3000 ms. The runnable then only sets `View.GONE`. I considered keeping the fixed-delay schedule and cancelling the `TimerTask` itself instead of the timer. That still keeps a repeat nobody wants, plus a cancel to undo it. A one-shot schedule says what is meant. `ProgressHideTask` keeps its name and constructor, and the field comment about replacing a cancelled timer stays true. Its javadoc no longer describes the cancel, so it has to change.

Take a page finishing with `resourceType` empty, which is the case when the extra is absent. Today the wheel goes to GONE and nothing else happens, and the same holds afterwards with a single visibility call. With "PDF", today the wheel flips GONE then VISIBLE and is hidden at about 3000 ms. The repeat is stopped only if the posted runnable runs before the next period at 6000 ms. Afterwards the wheel is set VISIBLE once and hidden once at about 3000 ms, with no second run possible. One difference remains. After the one-shot hide, the daemon timer thread now stays idle instead of ending. It ends on the next `timer.cancel()`, which `onPause` or the next PDF page finish performs, and as a daemon it cannot keep the process alive. `onPause` still cancels a pending hide the same way.

A Robolectric test should pin three things. First, a finished "PDF" page leaves the wheel visible. Second, advancing the clock past 3000 ms and idling the main looper hides it. Third, a non-PDF page hides the wheel at once. A further case should finish two PDF pages in a row and check that the wheel is still hidden after the second delay.

@@ -65,21 +65,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressWheel.setVisibility(View.GONE);
                 // PDF resources keep the progress wheel up until the timer hides it
                 if (resourceType.equals("PDF")) {
                     progressWheel.setVisibility(View.VISIBLE);
                     DebugLog.log("PROGRESS: SHOW");
-                    try {
-                        // First hide after 3000 ms, then every 3000 ms until ProgressHideTask
-                        // cancels the timer. A fresh timer replaces any earlier, possibly
-                        // cancelled, one.
-                        timer.cancel();
-                        timer = new Timer(true);
-                        timer.schedule(new ProgressHideTask(), 3000, 3000);
-                    } catch (Exception e) {
-
-                    }
+                    scheduleProgressHide();
+                } else {
+                    progressWheel.setVisibility(View.GONE);
                 }
             }
 
@@ -177,9 +169,23 @@
     }
 
     /**
-     * Runs on the timer's thread, so the view change is posted to the main looper. Cancelling the
-     * timer inside that post stops the repeats, so the wheel is hidden once, about 3000 ms after a
-     * PDF page finishes.
+     * Replaces any earlier, possibly cancelled, timer with a fresh one and schedules a single
+     * ProgressHideTask about 3000 ms from now.
+     */
+    private void scheduleProgressHide() {
+        try {
+            timer.cancel();
+            timer = new Timer(true);
+            timer.schedule(new ProgressHideTask(), 3000);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs once on the timer's thread, so the view change is posted to the main looper. The timer
+     * schedules it a single time, so the wheel is hidden once, about 3000 ms after a PDF page
+     * finishes, and nothing has to cancel the timer afterwards.
      */
     public class ProgressHideTask extends TimerTask {
 
@@ -192,7 +198,6 @@
                     @Override
                     public void run() {
                         progressWheel.setVisibility(View.GONE);
-                        timer.cancel();
                     }
                 });
             } catch (Exception e) {
